The splash screen commits to its next screen too early. The three-second wait keeps running when the user leaves the splash or when the activity is destroyed, so the app can open a screen nobody is waiting for, or route twice when the splash is recreated during the wait. The wait after a successful fingerprint check has the same problem.

The splash should move on only after three uninterrupted seconds on screen. Leaving it should stop the wait, and returning should start it again. The destinations and the three-second length must stay as they are.

`onCreate` posts its routing block to a fresh `Handler` on the main looper with a delay of 3000 ms. Nothing keeps a reference to that handler or to the block, so once it is posted the activity has no way to withdraw it. The block starts the next screen and calls `finishAffinity()` whatever has happened to the splash in the meantime. `onAuthenticationSucceeded` repeats the pattern with its own anonymous handler, so it has the same weakness.

Take a user with no stored `session_id` who opens the app and presses Home after one second. Under the present lines the block still runs at second three. It takes the logged-out route and then calls `finishAffinity()` while the user is in another app. Recent Android versions may refuse the activity start from the background, but the finish still happens, so the splash closes without the user having gone anywhere.

Recreation is the other case. If a configuration change destroys the splash at second one, the old instance's block is still due at second three, and the new instance posts its own block for about second four. Both blocks call `startActivity`, so the same route can be taken twice. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but other configuration changes can probably cause it too.

The wait should therefore follow the visible part of the lifecycle. I will keep the route in a `pendingNavigation` field and run it through one `navigationHandler`. `onCreate` only decides what the route is, `onStart` starts the three seconds, and `onStop` clears the queue. In the Home example, `onStop` removes the block at second one and nothing happens at second three. If the user returns at second ten, `onStart` queues it again and the logged-out route is taken at second thirteen. In the recreation example, the old instance clears its queue as it stops, and only the new instance routes.

The smaller alternative is to remove the callback in `onDestroy`. That covers recreation, but not Home, because a stopped activity is usually not destroyed straight away. Checking `isFinishing` inside the block falls short for the same reason. Clearing in `onStop` alone is not enough either: a user who came back to a splash that was still alive would be stuck on it, so `onStart` has to restart the wait.

The fingerprint success path goes through the same field. With a `retailerId` of "42", the success block still opens `HomeActivity` and then calls `finishAffinity()` after three seconds, but leaving the screen now stops that wait as well. Because `onStart` has already run by then, the callback has to queue the block itself, so both places share a small `scheduleNavigation()` function. It clears the handler before posting, which means a success that arrives while the first route is still waiting replaces that route instead of competing with it.

Two limits remain. The pending route lives in memory, so if the activity is recreated after a successful fingerprint check, the new instance falls back to the route that `onCreate` sets. That is acceptable, because it is the normal way into the app. A success delivered after `onStop` would still be queued in the background, though the platform probably dismisses the prompt when the app loses the foreground. The routing block still reads `session_id` when it runs and not when it is created, so its decision stays as fresh as it is today.

A test should move the activity to the stopped state before three seconds, advance the main looper past the delay, and check that no activity was started and the splash is not finishing. It should then start the activity again, advance three seconds and expect exactly one route. A second test should recreate the activity during the wait and also expect a single route. An uninterrupted launch should still leave after 3000 ms.

@@ -48,6 +48,15 @@
      */
     private var cancellationSignal : CancellationSignal? = null
     private val pref = SharedPreferenceManager(this)
+    /**
+     * Carries nothing but pendingNavigation, so clearing its whole queue is safe.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The route that leaves this screen once it has been visible for three seconds. It is kept
+     * across onStop so that onStart can queue it again.
+     */
+    private var pendingNavigation : Runnable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +76,9 @@
         } else {
             setLocale("en")
         }
-        // Posting to the main looper keeps the navigation and finishAffinity on the UI thread,
-        // three seconds after the splash appears.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // onStart queues this on the main looper, which keeps the navigation and finishAffinity
+        // on the UI thread, three seconds after the splash becomes visible.
+        pendingNavigation = Runnable {
             // Only a null result counts as logged out, so any stored session_id, even an empty
             // one, goes on to the session branches.
             if (pref.getString("session_id") != null) {
@@ -105,7 +114,31 @@
             // Finishes this activity and those beneath it in the task, so pressing back on the
             // next screen cannot return here.
             finishAffinity()
-        }, 3000)
+        }
+    }
+
+    /**
+     * Starts the wait, or starts it over when the user comes back to the splash.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleNavigation()
+    }
+
+    /**
+     * Stops the wait, so a splash that was left or is being recreated opens no further screen.
+     */
+    override fun onStop() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Queues pendingNavigation for three seconds from now, in place of anything already queued.
+     */
+    private fun scheduleNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        pendingNavigation?.let { navigationHandler.postDelayed(it, 3000) }
     }
 
     /**
@@ -190,7 +223,7 @@
                 // Shows the GIF view during the three-second wait before leaving.
                 val gifImageView = findViewById<GifTextView>(R.id.iv_splash)
                 gifImageView.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
+                pendingNavigation = Runnable {
                     // A null or empty retailerId sends the user to login, and any other value
                     // opens HomeActivity.
                     if (retailerId.isNullOrEmpty()) {
@@ -200,7 +233,9 @@
                         startActivity(Intent(this@Splash, HomeActivity::class.java))
                         finishAffinity()
                     }
-                }, 3000)
+                }
+                // onStart has already run by now, so the new route has to be queued here.
+                scheduleNavigation()
 
             }
 
